`getIgnoredItems` accepts a `maxCount` argument, but nothing in the function uses it. A caller that asks for one ignored item gets every ignored item, and the scan still runs all the device and installed-app checks.

A positive `maxCount` should return at most that many items, taken from the front of the existing order. Checks that cannot contribute to the result should not run, so a short preview stays cheap. Zero, which is the default, or a negative value should keep returning every ignored item, in the same order as today.

The signature of `getIgnoredItems` promises something that the body does not deliver. It declares `maxCount: Int = 0`, then creates `itemList`, walks through seven checks, appends a `Security` for each one that applies, and returns the whole list. None of those steps reads `maxCount`, so passing 1 or 3 has exactly the same effect as passing nothing.

There are two separate costs. The first is a wrong result: a caller that wants a short preview receives more entries than it asked for. The second is wasted work. The later checks are not all simple timestamp reads: the sixth one goes through `AppInstallReceiver.getAllApps()` and filters it by installer, and the root and background checks query the device. If the first item already satisfies the caller, none of that is needed.

The smallest fix would be to cut the finished list just before it is returned. That corrects the number of entries but still runs every check, so it solves only half of the problem. Another option is to test the size of `itemList` after every append and return early. That stops in time, but the same limit test then appears after nearly every section, and whoever adds an eighth check has to remember it.

I prefer to make each check a private function that returns either its `Security` or null, and to let `getIgnoredItems` run them through a lazy sequence. The limit then lives in one place, and the fixed order is readable as a list of seven calls. The existing sections lend themselves to this, because each one appends at most one entry and does not look at what the earlier ones appended. The only outside value they need is `context`, which I pass to the background check and the accessibility check.

Laziness is the part that matters. With `sequenceOf` over lambdas and `mapNotNull`, a check runs only when the next item is requested. `take(maxCount)` stops requesting once it has delivered its count, so the checks after the last returned item never run. Checks that yield null are skipped and do not count towards the limit, which is right, because `maxCount` is about returned items and not about checks performed.

Zero has to mean "no limit", since it is the default. The two screens that I know call this function, `SecurityIgnoreListActivity` and `IgnoreListActivity`, pass only the context, so they must keep getting the full list. For a negative value I also apply no limit. `take` throws an `IllegalArgumentException` for a negative count, while today such a value is harmless, so I call `take` only when `maxCount > 0`.

Suppose `time_ignore_time` and `VIRUS_ignore_time` are both 1700000000000, every other ignore time is 0, and a caller passes `maxCount = 1`. The present code returns two entries, `Security(-1, 1)` and the 10001 entry built with `Constants.VIRUS_UPDATE_ITEMS`, after evaluating the root, ADB and background conditions as well. The new code returns only `Security(-1, 1)`, and not even the virus timestamp is read. With the default of 0, both versions return the same two entries.

A second case shows that skipped checks are handled properly. Take a rooted device with ADB enabled, where `root_ignore_time`, `adb_ignore_time` and `APP_IGNORE_TIME` are non-zero, the time and virus values are 0, and `maxCount` is 2. The first two functions return null, then root gives `Security(0, 2)` and ADB gives `Security(1, 3)`. At that point the limit is reached, and the installed apps are never fetched. Today that fetch happens, and a `Security(10, 0, 5, badAppList)` is added if `badAppList` is not empty.

I keep the conditions inside each check exactly as they are, including their order. The root check, for instance, still asks `RootUtil.isRooted()` before it reads `root_ignore_time`. Swapping the two might be cheaper, but it is a different question from honouring the limit, and I do not want to mix it in. The stored keys and the arguments given to each `Security` stay the same too.

The declared return type is `List<Security>`, but the object handed back today is an `ArrayList`. Calling `toList()` on a sequence may produce a read-only list when there are no items or only one. Some code elsewhere could probably depend on the list being mutable, for example through a cast in an adapter. Collecting into an `ArrayList<Security>` costs nothing and avoids that risk, so I do that.

Two comments need attention. The one above the function says that it fetches all ignored items, which is no longer true for a positive `maxCount`, so it should state the limit. The one about items being appended in a fixed order should instead describe the order in which the checks run, why later ones may be skipped, and what zero or less means. The numbered section comments can move onto the new functions, since they describe exactly what each function checks. The only callers that notice a difference are those that already pass a positive `maxCount`, and they then get what the parameter name says.

A test should pin down the limit and the order together: with several ignore times set, `maxCount = 1` gives only the first applicable item, and a larger limit gives a prefix of the full list. It should also cover 0, a negative value and a limit above the number of available items, all of which must return everything. The early stop deserves its own test, because cutting a finished list would pass all the others. If `AppInstallReceiver` can be replaced by a fake, the test can assert that `getAllApps()` is not called once an earlier item has filled the limit.

@@ -28,50 +28,89 @@
             SPHelper.getInstance().putLongMmkv(type, 0)
         }
 
-        // 获取所有忽略的安全项
+        // 获取忽略的安全项，maxCount 大于 0 时最多返回 maxCount 项
         fun getIgnoredItems(context: Context, maxCount: Int = 0): List<Security> {
-            // Items are appended in a fixed order, time first and untrusted accessibility services
-            // last, so callers always see them in that order.
-            val itemList = ArrayList<Security>()
-            // 1、有时间问题
+            // Checks run in a fixed order, time first and untrusted accessibility services last, so
+            // callers always see the items in that order. The sequence is lazy: with a positive
+            // maxCount, the checks after the last returned item do not run. Zero or less means no
+            // limit.
+            val items = sequenceOf<() -> Security?>(
+                { ignoredTimeItem() },
+                { ignoredVirusItem() },
+                { ignoredRootItem() },
+                { ignoredAdbItem() },
+                { ignoredBackgroundItem(context) },
+                { ignoredInstallItem() },
+                { ignoredAccessItem(context) }
+            ).mapNotNull { it() }
+            val limited = if (maxCount > 0) items.take(maxCount) else items
+            return limited.toCollection(ArrayList<Security>())
+        }
+
+        // 1、有时间问题
+        private fun ignoredTimeItem(): Security? {
             if (SPHelper.getInstance().getLong("time_ignore_time", 0L) != 0L) {
-                itemList.add(Security(-1, 1))
+                return Security(-1, 1)
             }
-            // 2、有病毒库问题
+            return null
+        }
+
+        // 2、有病毒库问题
+        private fun ignoredVirusItem(): Security? {
             if (SPHelper.getInstance().getLong("VIRUS_ignore_time", 0L) != 0L) {
-                itemList.add(Security(10001, 0, 5, Constants.VIRUS_UPDATE_ITEMS))
+                return Security(10001, 0, 5, Constants.VIRUS_UPDATE_ITEMS)
             }
-            // 3、有root问题
+            return null
+        }
+
+        // 3、有root问题
+        private fun ignoredRootItem(): Security? {
             if (RootUtil.isRooted()) {
                 // root 忽略时间
                 if (SPHelper.getInstance().getLong("root_ignore_time", 0L) != 0L) {
-                    itemList.add(Security(0, 2))
+                    return Security(0, 2)
                 }
             }
-            // 4、ADB Debugging
+            return null
+        }
+
+        // 4、ADB Debugging
+        private fun ignoredAdbItem(): Security? {
             if (DeviceUtils.isAdbEnabled()) {
                 // adb 忽略时间
                 if (SPHelper.getInstance().getLong("adb_ignore_time", 0L) != 0L) {
-                    itemList.add(Security(1, 3))
+                    return Security(1, 3)
                 }
             }
-            // 5、检测后台进程
+            return null
+        }
+
+        // 5、检测后台进程
+        private fun ignoredBackgroundItem(context: Context): Security? {
             if ((DeviceUtils.supportsBackgroundCheck() || DeviceUtils.supportsLegacyBackgroundCheck()) && !isUsageStatsPermissionGranted(context)) {
                 // 检测后台进程的忽略时间
                 if (SPHelper.getInstance().getLong("BACKGROUND_ignore_time", 0L) != 0L) {
-                    itemList.add(Security(10003, 4))
+                    return Security(10003, 4)
                 }
             }
-            // 6、检测非法安装App
+            return null
+        }
+
+        // 6、检测非法安装App
+        private fun ignoredInstallItem(): Security? {
             if (SPHelper.getInstance().getLong("APP_IGNORE_TIME", 0L) != 0L) {
                 // Only apps whose recorded installer differs from the Play Store package count. If
                 // none remain, no entry is added even though the ignore time is set.
                 val badAppList = AppInstallReceiver.getAllApps().filter { it.from != "com.android.vending" }
                 if (badAppList.isNotEmpty()) {
-                    itemList.add(Security(10, 0, 5, badAppList))
+                    return Security(10, 0, 5, badAppList)
                 }
             }
-            // 7、检测不安全权限的App
+            return null
+        }
+
+        // 7、检测不安全权限的App
+        private fun ignoredAccessItem(context: Context): Security? {
             if (SPHelper.getInstance().getLong("ACCESS_IGNORE_TIME", 0L) != 0L) {
                 // The setting holds colon-separated package/service component names, and each is
                 // cut to its package. For example, "a.b/a.b.Svc:c.d/.X" gives ["a.b", "c.d"]. A
@@ -98,13 +137,13 @@
                             }
                         }
                         if (unsafeApp.size > 0) {
-                            itemList.add(Security(9, 0, 4, unsafeApp))
+                            return Security(9, 0, 4, unsafeApp)
                         }
 
                     }
                 }
             }
-            return itemList
+            return null
         }
     }
 }
